The change-password screen accepts two kinds of new password that it should refuse. If the new password is the same as the current one, it still sends a change request that changes nothing. A new password with a space inside it, such as "abc 123", is also sent as typed, even though the masked boxes hide that space and only spaces at the ends are stripped. Both cases should be caught on the device with a clear message, before any request goes out. When that happens, the two new-password boxes should be emptied and the cursor moved back so the user can retype them. A mismatch should return the cursor in the same way.

The confirm handler first checks that the network is up. It then reads the three static boxes, edt_current, edt_setPassword and edt_confirmPassword, and trims each value. It rejects any value that is empty after trimming, then rejects a pair of new passwords that differ. After that it calls BindMobile.setNewPassword with the MD5 of the current password and the plain trimmed new password. Each failure shows one toast and returns, so nothing is sent unless every check passes.

Two inputs slip through these checks. The first is a new password equal to the current one. If the user types "abc123" in all three boxes, every check passes and the handler calls setNewPassword with the hash of "abc123" and "abc123". That request probably reaches the server and changes nothing. The user gets whatever success response the server gives and may believe the password has changed. The page already holds both values as trimmed strings, so it can detect this locally and refuse it.

The second is whitespace inside the new password. trim() only removes characters at the ends, so "abc 123" in both new boxes passes the emptiness and equality checks and is sent with the space. All three boxes use TYPE_TEXT_VARIATION_PASSWORD, so the user cannot see the space. A space picked up by accident from the keyboard would be saved as part of the password without the user knowing. The handling is also inconsistent: leading and trailing spaces are silently dropped, while inner spaces are kept.

A full-width space is a related case. trim() only strips characters up to the ASCII space, so a U+3000 at either end survives trimming and is sent. I will use Character.isWhitespace on every character of the trimmed new password. It treats U+3000 as whitespace, so one check covers inner spaces, tabs and full-width spaces at any position. It comes from the standard library, so no import is needed.

The whitespace check applies only to the new password, not to the current one. The current password has to match whatever the account already holds. If an older password contains a space, rejecting it here would lock the user out of this screen. The current-password box therefore keeps its present treatment: it is trimmed, checked for emptiness and hashed.

The order of the checks matters because each check stops at the first failure. I will keep the three emptiness checks first, so that with every box empty the user still sees only the prompt for the current password, as the existing comment says. The whitespace check on target_password comes next. It runs before the mismatch check so that "abc 123" against "abc123" produces a message about spaces rather than a mismatch, since the space would be rejected even after retyping. The mismatch check stays where it is. The same-as-current check runs last, just before setNewPassword. Comparing the new password with the old one only makes sense once the user has confirmed the new one consistently.

For both new rejections, I want the same recovery the mismatch branch already gives: the new pair is cleared and the current password stays filled in. The mismatch branch currently does this with two setText("") calls. Rather than copy those calls into three branches, I will move them into a small private static helper that clears both new boxes. The helper also calls requestFocus on edt_setPassword, so the cursor returns to the first box that needs retyping. It is static because the fields it touches are static. The mismatch branch will use it too, so it gains the focus move. That is the one visible change to existing behaviour, and the task asks for it.

I considered two alternatives. One was an input filter on the two new-password boxes that blocks spaces as they are typed. It would silently swallow keystrokes in a masked field, which is exactly the kind of invisible surprise this change is meant to remove. It would also miss pasted text unless written carefully. A toast on confirm matches how every other check on this page reports problems. The other was a minimum length or a required mix of characters. Nothing on this page states such a policy, and the server probably has its own rules, so I will not invent one here.

Several comments need updating to match. The header comment describes the handler as checking "each input in turn", which no longer covers everything it checks. It should list the whitespace and same-as-current checks as well. The comment above the mismatch check should mention that the cursor moves back. The comment in lly_setPassword says the box is cleared "on a mismatch", which becomes incomplete. The comment in lly_confirmPassword says only that the box must match edt_setPassword before anything is sent, so it should add the other two conditions. The comment on trimming, and the one saying only the current password is hashed, remain true and stay as they are.

Here is how two inputs behave before and after. With "abc123" in all three boxes, the current code sends setNewPassword(MD5 of "abc123", "abc123"). The new code shows "新密码不能与当前密码相同", empties both new boxes, leaves the current box as typed, focuses the set-password box and sends nothing. With current "old1" and "abc 123" in both new boxes, the current code sends "abc 123". The new code shows "新密码不能包含空格", clears the pair and sends nothing. With " abc123 " typed into both new boxes and "old1" as the current password, both versions trim to "abc123" and send it, because only spaces at the ends are involved.

One edge case is ordering. Suppose the new password has an inner space and the current password is identical, including the space. The whitespace message wins because that check runs first, which is the more useful message. The comparison with the current password uses the trimmed strings on both sides, so " abc123" as current and "abc123" as new count as equal. That is correct, because the current password is also trimmed before it is hashed and sent.

A test should cover several cases. An identical old and new password produces no setNewPassword call, and both new boxes are left empty while the current box keeps its text. A new password containing a plain space, a tab, or U+3000 at any position is rejected without a call. A mismatch still clears the pair and now also focuses edt_setPassword. Spaces at the ends only are still trimmed and the result is accepted. With all three boxes empty, the toast shown is still the one asking for the current password.

@@ -4,8 +4,10 @@
  * password rows and a confirm button. The three password-row builders store their input boxes in
  * static fields, and the confirm handler reads those fields, so the rows must exist before the
  * button is pressed; the constructor ensures this by adding them first. On confirm, the handler
- * checks the network and then each input in turn, stopping at the first failure with a toast, and
- * then hands the change to BindMobile.setNewPassword.
+ * checks the network, then that each input is filled in, that the new password holds no
+ * whitespace, that both new entries match and that the new password differs from the current
+ * one, stopping at the first failure with a toast, and then hands the change to
+ * BindMobile.setNewPassword.
  */
 package com.seldenix.activity.view.login;
 
@@ -111,13 +113,27 @@
 					Toast.makeText(activity, "请确认您的密码",Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				// On a mismatch both new-password boxes are cleared so the pair must be retyped,
-				// while the current password stays filled in; for example "abc123" against
-				// "abc124" clears both.
+				// A space inside the new password is invisible in a masked box and trim() only
+				// removes the ends, so "abc 123" is refused and the new pair is cleared.
+				if(containsWhitespace(target_password)){
+					Toast.makeText(activity, "新密码不能包含空格",Toast.LENGTH_SHORT).show();
+					clearNewPasswords();
+					return ;
+				}
+				// On a mismatch both new-password boxes are cleared and the cursor moves back to the
+				// first of them so the pair must be retyped, while the current password stays
+				// filled in; for example "abc123" against "abc124" clears both.
 				if(!target_password.equals(target_repeat_password)){
 					Toast.makeText(activity, "两次密码输入不相等",Toast.LENGTH_SHORT).show();
-					edt_setPassword.setText("");
-					edt_confirmPassword.setText("");
+					clearNewPasswords();
+					return ;
+				}
+				// A new password equal to the current one would change nothing, so it is refused
+				// before any request; with "abc123" in all three boxes the current password stays
+				// filled in and the new pair is cleared.
+				if(target_password.equals(current_password)){
+					Toast.makeText(activity, "新密码不能与当前密码相同",Toast.LENGTH_SHORT).show();
+					clearNewPasswords();
 					return ;
 				}
 				// Only the current password is hashed with MD5 before it is passed on; the new
@@ -128,6 +144,27 @@
 		};
 		// The confirm button is added last, so it sits below all the rows it reads from.
 		this.addView(ButtonView.setButtonShort(activity, setPasswordWord, "确     定", LayoutUtils.HONGSE));
+	}
+
+	/**
+	 * 清空两个新密码输入框，并把焦点移回设置密码框
+	 */
+	private static void clearNewPasswords(){
+		edt_setPassword.setText("");
+		edt_confirmPassword.setText("");
+		edt_setPassword.requestFocus();
+	}
+
+	/**
+	 * 判断密码中是否含有空白字符（包括全角空格）
+	 */
+	private static boolean containsWhitespace(String password){
+		for(int i=0;i<password.length();i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -215,7 +252,8 @@
 	@SuppressWarnings("deprecation")
 	public static LinearLayout lly_setPassword(Activity activity){
 		// Builds the new-password row and stores its box in edt_setPassword, which the confirm
-		// handler compares with the confirmation box and clears on a mismatch.
+		// handler compares with the confirmation box and clears, taking focus back, when the
+		// pair is refused for whitespace, a mismatch or equality with the current password.
 		LinearLayout lly=new LinearLayout(activity);
 		LayoutParams layout=new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				GlobalVariables.resolution_height);
@@ -251,7 +289,8 @@
 	@SuppressWarnings("deprecation")
 	public static LinearLayout lly_confirmPassword(Activity activity){
 		// Builds the confirmation row; its box, edt_confirmPassword, must match edt_setPassword
-		// exactly after trimming before anything is sent.
+		// exactly after trimming before anything is sent, and the new password must also hold no
+		// whitespace and differ from the current one.
 		LinearLayout lly=new LinearLayout(activity);
 		LayoutParams layout=new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				GlobalVariables.resolution_height);
